The three state-change entry points of this component each repeat the same lazy lookup of the component context, and only the first of them carries the comment explaining that the value is cached after the first call. Any change to how the context is obtained has to be made three times. Each phase object is also created through its fully qualified name, even though all three phases live in this package, which makes the calls hard to read. The lookup should live in one place with its explanation, and the phase launches should read plainly. Behaviour must not change.

Today stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions all open with the same two lines. If m_oCompContext is null, they assign it from super.m_myCompInstall.getContext(). Each then constructs its phase object, CompInstallPhase1, CompInstallPhase2 or CompLinkPhase, with the cached context and this, and calls stateChangeActions on it. The only difference between the three bodies is which phase class they instantiate.

The duplication matters for two reasons. The caching rule is subtle: the context is read once, by whichever state-change method runs first, and every later call to any of the three reuses it. That rule is written down only above the first copy, in stateChangeActions, so a reader of the phase-2 or link method sees a bare null check with no explanation. Also, any change to the lookup itself, such as where the context comes from or when it may be refreshed, would have to be made identically in three places. If one copy drifted, the three phases would quietly disagree about the context.

I will move the lookup into a single private accessor, getCompContext, placed right after the m_oCompContext field it manages. Its doc comment takes over the explanation that currently sits inside stateChangeActions: the value is read from the inherited component-install object on first use and cached, and m_myCompInstall must already be set when the first state-change method runs. Each of the three methods then shrinks to one statement that creates its phase with getCompContext() and this and runs it.

I keep the accessor private on purpose. The phase classes receive the context through their constructors, for example the CompInstallPhase1 constructor that takes an OiisCompContext and a CompActions. They have no reason to reach back into this class for it, so widening the surface would only invite a second way of getting the same value. I also considered a single helper that takes a phase and runs it. The three phase classes share no type I can rely on from here; they only have in common a stateChangeActions method, which would probably need an interface they do not implement. So each method keeps its own one-line launch.

At the same time I drop the package prefix Components.oracle.oid.oidca.v9_2_0_1_0 from the three constructor calls. All three phase classes sit in the same package as CompActions, so the simple names resolve to exactly the same classes without any import. The file imports nothing that could shadow those names. The fully qualified form added nothing but noise, and with it gone each method body fits on one readable line.

Behaviour has to stay identical, and it does. The accessor performs the same test, m_oCompContext == null, and the same assignment from super.m_myCompInstall.getContext(), then returns the field. One edge case is worth following: if getContext() itself returns null, the old code stored null and passed null to the phase, and the next state-change call tried the lookup again. The new accessor does exactly the same, because it returns the field after the conditional assignment and does not cache a "looked up" flag separately. Another edge case is m_myCompInstall being unset: both versions dereference it on the first call and fail the same way. The thrown exceptions do not change either. getContext is invoked in the same circumstances, and the three public methods keep their throws clauses.

As an example, suppose the framework calls stateChangeActions and later stateChangePhaseLinkActions on the same instance. Under the present lines, the first call sees m_oCompContext null, reads the context C from m_myCompInstall, and builds CompInstallPhase1 with C. The second call sees C already set and builds CompLinkPhase with C. Under the new lines, the first call's getCompContext() finds the field null, stores C and returns it, so CompInstallPhase1 gets C. The second call's getCompContext() finds C and returns it, so CompLinkPhase gets C. The phases receive the same object in the same order, and m_myCompInstall.getContext() runs once in both versions.

Nothing outside this file needs to change. doAction keeps its signature and still forwards every argument to super.doAction, so the calls the phase classes make on m_oCompActions, such as copyGroup, instantiateFile or appendStringToFile with retry and continue both true, compile and behave as before. The three public state-change methods keep their names and signatures, which the installer framework probably calls by name. I also adjust the file header comment. It says each method "caches" the context itself, and after the change the methods share one lookup, so the wording should say that.

A test for this refactoring would pin down the caching contract rather than the structure. It would run two different state-change methods in sequence on one instance whose install object counts getContext() calls. It would assert that the count is one and that both phases were constructed with the same context. A second case would have getContext() return null the first time and a real context the second time, and assert that the later phase receives the real context, which matches the present retry-on-null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Entry points the installer framework calls on this component, with each of the three
- * state-change methods running a different phase. Each method first caches the component context
- * taken from the inherited install object. It then builds a fresh phase object (first install
+ * state-change methods running a different phase. Each method first obtains the component context
+ * through one shared lookup that reads it from the inherited install object on first use and
+ * caches it. It then builds a fresh phase object (first install
  * phase, second install phase or link phase), passing that context and this instance, and runs the
  * phase's stateChangeActions. The phase objects send their library actions back through doAction
  * here, which forwards every argument unchanged to the superclass.
@@ -27,6 +28,19 @@
     * The OiisComponentContext for this component.
     */
    private OiisCompContext m_oCompContext;
+
+   /**
+    * Returns the component context. It is read from the inherited component-install object only
+    * on the first state-change call; later calls to any of the three state-change methods reuse
+    * the cached value, so m_myCompInstall must already be set when the first one runs.
+    */
+   private OiisCompContext getCompContext () {
+
+      if (m_oCompContext == null)
+         m_oCompContext = super.m_myCompInstall.getContext();
+
+      return m_oCompContext;
+   }
       
    /**
     * doAction for working with TopLevel Components and library actions.
@@ -48,13 +62,7 @@
    public void stateChangeActions ()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-      // The context is read from the inherited component-install object only on the first
-      // state-change call; later calls to any of the three methods reuse the cached value, so
-      // m_myCompInstall must already be set when the first one runs.
-      if (m_oCompContext == null)
-         m_oCompContext = super.m_myCompInstall.getContext();
-
-      new Components.oracle.oid.oidca.v9_2_0_1_0.CompInstallPhase1(m_oCompContext,this).stateChangeActions();
+      new CompInstallPhase1(getCompContext(),this).stateChangeActions();
    } 
    
    /*
@@ -63,10 +71,7 @@
    public void stateChangePhase2Actions ()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-      if (m_oCompContext == null)
-         m_oCompContext = super.m_myCompInstall.getContext();
-
-      new Components.oracle.oid.oidca.v9_2_0_1_0.CompInstallPhase2(m_oCompContext,this).stateChangeActions();
+      new CompInstallPhase2(getCompContext(),this).stateChangeActions();
    } 
    /*
     * Calls CompLinkPhase
@@ -74,9 +79,6 @@
    public void stateChangePhaseLinkActions ()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-      if (m_oCompContext == null)
-         m_oCompContext = super.m_myCompInstall.getContext();
-
-      new Components.oracle.oid.oidca.v9_2_0_1_0.CompLinkPhase(m_oCompContext,this).stateChangeActions();
+      new CompLinkPhase(getCompContext(),this).stateChangeActions();
    } 
 }
